A lead can be noisy in one way and off in another, and with several leads the detection screen still has to show one tip and one icon. Today the signal states carry no notion of which one matters more. A caller has to hard-code its own precedence or fall back to "off or normal", which can hide noise. I want the signal states to carry their own ranking: lead-off above any noise, noise above a normal lead. I also want a way to reduce several states to the single one to display.

Each constant of LeadSignalEnum holds a tip string resource, an Object status code and an icon resource. The class offers getName, getValue and getIconResId, plus a lookup that turns a code back into a constant and falls back to NOISE_NORMAL. Nothing in it says how two states compare. The detection code probably gets one state per lead, or per noise check. The top bar only wants one constant, which it reads from DetectManager before calling getIconResId. The one decision I know of is DetectManager choosing between NOISE_LEADOFF and NOISE_NORMAL, depending on whether any lead reports off. Noise states never take part in that choice.

What is missing is a ranking owned by the enum. I want every constant to carry a severity and a static helper that takes any number of states and returns the worst one. Callers then say which states they saw and get back a constant. Its getName and getIconResId already give the tip and icon to show.

The code offers two tempting shortcuts, and I reject both. The first is ordinal(). The constants happen to be declared from NOISE_NORMAL to NOISE_LEADOFF. But anyone who reorders or inserts a constant would silently change display priority, and nothing in the declaration warns them. The second is the status code in value. The codes 0, 1, 2, 4 and 5 do rise towards lead-off. But value is an Object, so comparing it means casting. The codes are also a protocol with a gap at 3, not a ranking, and tying precedence to them would make the wire format hard to change. So I add an explicit int severity as a fourth constructor argument, stored in a private field and exposed through getSeverity. The existing nameResId, value and iconResId arguments keep their positions and values.

The ranks are 0 for NOISE_NORMAL, 1 for NOISE_50HZ60HZ, 2 for NOISE_EMG, 3 for NOISE_BASELINE and 4 for NOISE_LEADOFF. The firm rules are that lead-off outranks everything and anything outranks normal. The order among the three noise kinds follows declaration order. That matters less, because all three share main_lead_state_bad_selector and differ only in tip text.

The helper is getMostSevere(LeadSignalEnum... signals). It starts from NOISE_NORMAL and replaces the current pick only when a state has a strictly greater severity. So on a tie the earlier argument wins, and NOISE_NORMAL comes back for an empty call. A null array returns NOISE_NORMAL at once, and null elements are skipped rather than throwing. This matches getLeadSignalEnumByValue, which also settles on NOISE_NORMAL when it finds nothing. The method reads the severity field directly, which is fine inside the enum.

Two examples. Say one lead reports EMG noise and another is off. Today the enum gives no answer, and a caller comparing getValue results needs casts to Integer. With the new method, getMostSevere(NOISE_EMG, NOISE_LEADOFF) returns NOISE_LEADOFF, with the leadoff tip and main_lead_state_off_selector. Say instead the leads report NOISE_NORMAL and NOISE_BASELINE. Today a caller working like DetectManager would show normal, because none is off. The new call returns NOISE_BASELINE, severity 3 against 0, and the bad-state icon.

Nothing existing changes behaviour. getName, getValue, getIconResId, setIconResId and getLeadSignalEnumByValue keep their bodies. The constructor is private to the enum, so the extra parameter touches no caller. DetectManager's ternary and the top bar's getIconResId call compile and behave as before. Moving DetectManager onto the helper is a separate step, and I leave it out here. The new javadoc has to describe the tie rule and the null handling, because those are what a caller reusing the method would trip over.

A test should pin down several cases. getMostSevere() with no arguments and getMostSevere((LeadSignalEnum[]) null) both give NOISE_NORMAL. NOISE_LEADOFF wins over each noise constant whatever the argument order. Any noise constant beats NOISE_NORMAL. Nulls mixed in are ignored. Two equal states return that state. The test should also assert that the severities strictly increase from NOISE_NORMAL to NOISE_LEADOFF, so a future reordering that breaks the precedence fails loudly. Finally, a round trip through getLeadSignalEnumByValue for the codes 0, 1, 2, 4 and 5 should still return the same constants, showing the new argument did not disturb the codes.

@@ -18,11 +18,11 @@
  * </pre>
  */
 public enum LeadSignalEnum {
-    NOISE_NORMAL(-1, 0, R.drawable.main_lead_state_good_selector),
-    NOISE_50HZ60HZ(R.string.main_tip_power_noise, 1, R.drawable.main_lead_state_bad_selector),
-    NOISE_EMG(R.string.main_tip_emg_noise, 2, R.drawable.main_lead_state_bad_selector),
-    NOISE_BASELINE(R.string.main_tip_ads_noise, 4, R.drawable.main_lead_state_bad_selector),
-    NOISE_LEADOFF(R.string.main_tip_leadoff, 5, R.drawable.main_lead_state_off_selector);
+    NOISE_NORMAL(-1, 0, R.drawable.main_lead_state_good_selector, 0),
+    NOISE_50HZ60HZ(R.string.main_tip_power_noise, 1, R.drawable.main_lead_state_bad_selector, 1),
+    NOISE_EMG(R.string.main_tip_emg_noise, 2, R.drawable.main_lead_state_bad_selector, 2),
+    NOISE_BASELINE(R.string.main_tip_ads_noise, 4, R.drawable.main_lead_state_bad_selector, 3),
+    NOISE_LEADOFF(R.string.main_tip_leadoff, 5, R.drawable.main_lead_state_off_selector, 4);
 
     @StringRes
     private int nameResId;
@@ -30,10 +30,17 @@
 
     private int iconResId;
 
-    LeadSignalEnum(@StringRes int nameResId, Object value, int iconResId) {
+    /**
+     * Display priority: higher means more severe. Kept explicit so that reordering the constants
+     * or changing their status codes does not change which state is shown.
+     */
+    private int severity;
+
+    LeadSignalEnum(@StringRes int nameResId, Object value, int iconResId, int severity) {
         this.nameResId = nameResId;
         this.value = value;
         this.iconResId = iconResId;
+        this.severity = severity;
     }
 
     public String getName() {
@@ -60,6 +67,10 @@
         return iconResId;
     }
 
+    public int getSeverity() {
+        return severity;
+    }
+
     /**
      * Changes the icon on the single shared constant, so every later getIconResId caller sees the
      * new value.
@@ -81,4 +92,24 @@
 
         return leadSignalEnum;
     }
+
+    /**
+     * Picks the most severe of several lead states, for example one per lead, so that a single
+     * tip and icon can stand for all of them. Lead-off outranks any noise and any noise outranks a
+     * normal lead; on a tie the earlier argument wins. Null entries are skipped, and NOISE_NORMAL
+     * is returned when nothing is given.
+     */
+    public static LeadSignalEnum getMostSevere(LeadSignalEnum... signals) {
+        LeadSignalEnum mostSevere = LeadSignalEnum.NOISE_NORMAL;
+        if (signals == null) {
+            return mostSevere;
+        }
+        for (LeadSignalEnum signal : signals) {
+            if (signal != null && signal.severity > mostSevere.severity) {
+                mostSevere = signal;
+            }
+        }
+
+        return mostSevere;
+    }
 }
